When opening the Copy Profile panel fails, the error handling hides too much. If the client log cannot take the failure, that second failure vanishes, and for anything but a panel build failure the first one leaves no stack trace either. A panel build failure without a message text gives the user an error with nothing to read. A listener of the wrong type is only noticed once the panel already exists. Every failure should leave a stack trace on the error output before the user is told, the error shown should always have a text, and a wrong listener should be rejected before any panel work starts.

There are two failure paths in showDialog. The inner one catches DisplayManagerException, tries clientLog, shows an error with the exception's localized message, prints the stack trace and returns. The outer one catches any Throwable, tries clientLog and shows the 09C8 message under the COPY_SYS_PROFILE title. Both wrap clientLog in a catch for Throwable whose body is a lone semicolon. Ignoring a logging failure is right as far as control flow goes, since the user should still get the error display, but it also means nobody can learn that the log was not written.

The outer path is the worse of the two. It never prints the exception, so when clientLog throws there, the original failure survives only as whatever displayError does with it. Say a NullPointerException arrives in the outer catch and clientLog throws an IllegalStateException: today the user gets 09C8, and this method writes neither exception to the error output. With the new code the NullPointerException trace comes first, then a line saying the failure could not be written to the client log, then the IllegalStateException trace, and the user still gets 09C8 under the same title.

I put this in one private method, logFailure, that both catches call. Improving the two empty catches in place would also work, but the blocks are the same apart from their comments and variable names, and the paths have already drifted apart over the stack trace. The method prints the trace before it touches the log, so the original is out even if clientLog misbehaves. It still catches Throwable, because narrowing that could let a logging error escape and suppress the error display, which the present comments clearly want to avoid.

One ordering effect follows for the panel build path. Today printStackTrace runs after displayError; if that display waits for the user, the trace only turns up once the message is dismissed, and if displayError throws, it is never printed there. Moving it into logFailure puts it ahead of the display. The separate call in the inner catch then has to go, otherwise the same trace would appear twice. For the outer path the trace is new output, and it appears even when the log works; that is deliberate, so that both paths behave alike.

The second gap is the text shown for a panel build failure. The inner catch passes e.getLocalizedMessage() straight through, and that may be null for an exception created without a message. In that case the third argument of displayError is null today; what the user then sees depends on that method, but it cannot be a useful explanation coming from here. I fall back to the 09C8 text from HSCExceptionBundle, which the outer catch already uses for the same dialog, so no new message key is needed. A message of only blanks is treated the same way, while one such as "Panel not found" is passed on unchanged. The title stays getAppTitle() in all cases.

The third point is the cast of ac. It sits right before addPanelDataBean, after the OK button has been tied to its required field, so a wrong listener is only found when the panel manager is already set up. Making the cast the first statement inside the try keeps the ClassCastException in the reach of the outer catch, so the user sees the same 09C8 error, only without a panel having been built for nothing. Changing the parameter type would be stricter, but it would alter a public signature for no gain here. The caller I know of, in SysProfileMObjectActionDisplayInfo, passes a new CopySysProfileCommitActionListener, so it passes the cast as before.

A null listener still gets through the cast, as null always does, and fails at addPanelDataBean exactly as it does now. I leave that alone: it already ends in the outer catch and now at least leaves a trace. Registration keeps using ac, which is the same object as the cast reference. The comment above showDialog describes when the cast happens, so it has to be brought in line.

Tests should pin down the fallbacks rather than the happy path. A DisplayManagerException with a null message should give the 09C8 text, and one with a real message should keep it. With clientLog made to throw, displayError should still be called on both paths and both traces should be on the error output. A plain ActionListener should end in 09C8 without a panel manager being created. The static calls probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -26,13 +26,15 @@
 public class CopySysProfileDialog  {
     
 	/**
-	 * ac must be a CopySysProfileCommitActionListener, because the cast below throws
-	 * ClassCastException otherwise, and the outer catch reports it.
+	 * ac must be a CopySysProfileCommitActionListener. The cast comes before any other work, so
+	 * a wrong listener throws ClassCastException before the panel is built, and the outer catch
+	 * reports it.
 	 */
 	public static void showDialog(MOXContainerObj _obj, ActionListener ac) {
 
 		HSCCopyProfile panelDB = null;
 		try {
+		    CopySysProfileCommitActionListener commitListener = (CopySysProfileCommitActionListener)ac;
 		    
 		    panelDB = new HSCCopyProfile();
 
@@ -56,17 +58,14 @@
             }
             catch (DisplayManagerException e)
             {
-                try
+                logFailure(e);
+                String detail = e.getLocalizedMessage();
+                if (detail == null || detail.trim().length() == 0)
                 {
-                    // A logging failure is ignored so the error display still runs.
-                    HSCLogUtils.clientLog(e, HSCLogUtils._SysProfileClassLogInfo);
+                    // An exception without a text of its own is shown with message 09C8.
+                    detail = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "09C8");
                 }
-                catch(Throwable e1)
-                {
-                    ;
-                }
-                HSCLogUtils.displayError(e, DisplayManagerException.getAppTitle(), e.getLocalizedMessage());
-                e.printStackTrace();
+                HSCLogUtils.displayError(e, DisplayManagerException.getAppTitle(), detail);
                 return;
             }
             
@@ -77,7 +76,7 @@
             panelManager.setRequiredFields(new JTextComponent[] {txtFld}, new Component[] {okBtn});
 			panelManager.setExitOnClose(false); 
 	        if (IDebug.enabled) System.out.println("Adding commit listener: " + ac);
-			((CopySysProfileCommitActionListener)ac).addPanelDataBean(panelDB);
+			commitListener.addPanelDataBean(panelDB);
 			panelManager.setFormatter("CopyProfileTEXTFIELD2", new StringFormatter(1, 31), true);
 			panelManager.addCommitListener(ac);
             panelManager.setVisible(true);
@@ -85,16 +84,25 @@
 		}
 		catch (Throwable t)
 		{
-            try
-            {
-                // A logging failure is ignored so the user still sees message 09C8.
-                HSCLogUtils.clientLog(t, HSCLogUtils._SysProfileClassLogInfo);
-            }
-            catch(Throwable e)
-            {
-                ;
-            }
+            logFailure(t);
             HSCLogUtils.displayError(t, HSCResourceBundleUtil.getMessage("ProfileBundle", "COPY_SYS_PROFILE"), HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "09C8"));
+		}
+	}
+
+	/**
+	 * Prints the stack trace of t and writes t to the client log. A failure of the log itself is
+	 * printed as well and goes no further, so the caller can still show its error message.
+	 */
+	private static void logFailure(Throwable t) {
+		t.printStackTrace();
+		try
+		{
+			HSCLogUtils.clientLog(t, HSCLogUtils._SysProfileClassLogInfo);
+		}
+		catch (Throwable e)
+		{
+			System.err.println("Copy Profile failure could not be written to the client log:");
+			e.printStackTrace();
 		}
 	}
 
